The cell-binding code in the tattoo grid adapter repeats the same image-loading call once for each tattoo group, differing only in the asset folder name. Adding or renaming a group means editing another copy-pasted branch. Each group should map to its folder in one place, with display behaviour unchanged.

In `getView`, after the holder is read back from the cell's tag, seven separate `if (Utils.selecttat == n)` blocks each call `ImageLoader.getInstance().displayImage` with `"assets://love/"`, `"assets://love2/"` and so on up to `"assets://love7/"`, followed by `items.get(position)`. The groups are mutually exclusive, yet every condition is checked on every bind. The only thing that varies is the folder name, so the real information is a mapping from group number to folder. That mapping is currently buried in twenty-one lines of near-identical code.

I want the mapping stated once, as an ordered table of folder names indexed by group, with a single display call that reads from it. I could instead compute the name as "love" plus the number for groups above 1. That would rely on a naming accident, though, and it would break quietly if a folder were ever named differently. A `switch` would still repeat the call or need a variable assigned in seven cases. A static final array next to the other fields keeps the folder names readable and in order. Adding a group then becomes adding one string.

Behaviour has to stay exactly the same at the edges. Today a `selecttat` outside 1 to 7, such as 0, matches no branch, so `displayImage` is never called and the recycled cell keeps whatever it showed before. The new code therefore guards the range, 1 up to the table length, and skips the call outside it rather than throwing an index exception. I read `Utils.selecttat` once into a local so the bounds check and the lookup use the same value. The URI strings must come out character for character as before, because the image loader's disc cache names files by the MD5 of the URI.

For example, with `selecttat` set to 1 and item "a.png", the old code builds "assets://love/a.png" and the new code builds "assets://" + "love" + "/" + "a.png", which is the same string. With `selecttat` set to 7 and "b.png", both give "assets://love7/b.png". With `selecttat` set to 8, neither version loads anything. A test could bind one cell per group and assert the requested URI, plus one out-of-range value that requests nothing.

@@ -31,6 +31,8 @@
     Context context;
     String applicationname;
     final int THUMBSIZE = 110;
+    /** Asset folder for each tattoo group; group n in Utils.selecttat uses entry n - 1. */
+    static final String[] ASSET_FOLDERS = {"love", "love2", "love3", "love4", "love5", "love6", "love7"};
 
     public TattooStyleAdapter(Context c) {
         context = c;
@@ -79,26 +81,10 @@
         // Read back from the tag on both paths, so fresh and recycled cells are handled the same
         // way.
         holder = (ViewHolder) convertView.getTag();
-        if (Utils.selecttat == 1) {
-            ImageLoader.getInstance().displayImage("assets://love/" + items.get(position), holder.imageview);
-        }
-        if (Utils.selecttat == 2) {
-            ImageLoader.getInstance().displayImage("assets://love2/" + items.get(position), holder.imageview);
-        }
-        if (Utils.selecttat == 3) {
-            ImageLoader.getInstance().displayImage("assets://love3/" + items.get(position), holder.imageview);
-        }
-        if (Utils.selecttat == 4) {
-            ImageLoader.getInstance().displayImage("assets://love4/" + items.get(position), holder.imageview);
-        }
-        if (Utils.selecttat == 5) {
-            ImageLoader.getInstance().displayImage("assets://love5/" + items.get(position), holder.imageview);
-        }
-        if (Utils.selecttat == 6) {
-            ImageLoader.getInstance().displayImage("assets://love6/" + items.get(position), holder.imageview);
-        }
-        if (Utils.selecttat == 7) {
-            ImageLoader.getInstance().displayImage("assets://love7/" + items.get(position), holder.imageview);
+        // Groups without a folder load nothing, leaving the cell as it was.
+        int group = Utils.selecttat;
+        if (group >= 1 && group <= ASSET_FOLDERS.length) {
+            ImageLoader.getInstance().displayImage("assets://" + ASSET_FOLDERS[group - 1] + "/" + items.get(position), holder.imageview);
         }
 
         return convertView;
